Cart line pricing gives no trace of how it reaches a fee. When a line comes out with the wrong total, nothing shows which branch was taken. It could be a free line with a zero price, a quantity of zero, a spec surcharge that replaced the base amount, or a preparation charge. An unrecognised preparation pricing mode, or a ratio that could not be applied, is dropped without any sign. Pricing should record its inputs, the branch taken and the result. These silently ignored cases should be flagged as warnings, and every computed value must stay exactly as it is today.

The pricing path is made of three static methods. `updateFee` asks `updateBaseFee` for a raw amount, rounds it with `NumberUtils.roundHalfUp2`, and passes the rounded fee to `updateRatioFee`. Every step writes into the `Cart` it is given, and none of them says anything about what it decided. When a line shows a surprising total, the only way to explain it is to rebuild the arithmetic by hand from the item's fields.

Several branches in `updateBaseFee` are easy to misread afterwards. The outer condition runs pricing only when `originalPrice` is near zero or `price` is non-zero. A line with a non-zero original price and a zero price falls straight through and returns 0.0, and `updateFee` then resets both fee and ratio fee to 0. The inner unit-price step needs both a non-zero price and a non-zero `num`. When `num` is 0 it also skips updating `accountNum`, so any later step that multiplies by `accountNum` uses whatever value the item already held, unless the spec step has forced it to 1 for a two-unit item.

The spec step is the subtlest. It does not add to the unit fee; it overwrites `fee` with `detailPrice` times either `num` or `accountNum`, and for two-unit items it also forces `accountNum` to 1. Take price 20, `specDetailPrice` 2 in add mode, num 3 and no second unit. The unit step yields 60, and the spec step then replaces that with 22 × 3 = 66. Nothing records that the 60 ever existed or that the spec branch won. I want one debug line after the spec computation. It should carry the spec mode, the surcharge, the derived detail price, whether the item counts as two-unit, and the resulting fee.

The preparation step silently ignores any `makePriceMode` that is not one of the three constants. A mode of 5 with a `makeId` set passes the `!= -1` guard, matches no branch and adds nothing. That is a real gap and not just missing verbosity, because a preparation charge the customer chose disappears with no hint. I add a final `else` that logs a warning naming the mode and the make id. This case should be visible without debug logging turned on. It changes no value: the branch only logs, and `fee` stays as it was.

`updateRatioFee` has a similar quiet corner. The existing comment already admits that a null fee with a ratio other than -1 leaves `ratioFee` unchanged. In today's flow it is called with `item.getFee()` just after a rounded fee was stored, so it is probably never hit. If it ever is, a stale ratio fee survives from an earlier calculation. A trailing `else` that warns with the ratio and the value left in place covers it without touching behaviour. The two existing branches each get a debug line: one shows the percentage applied, the other says that ratio -1 copies the fee.

In `updateFee` itself I log the inputs and the base fee right after `updateBaseFee` returns. Once either branch has run, I log the final `fee` and `ratioFee`. One pricing call then produces a readable trail from inputs to stored values. The null-or-zero branch gets its own line, because zeroing both fields is the outcome that most needs explaining.

For the logging facility itself, the obvious choice in an Android class would be `android.util.Log`, since the file already leans on `TextUtils`. But this class is exercised by a plain JVM unit test that calls `CartHelper.updateFee`. Whether that test setup stubs android methods still has to be checked: `TextUtils` is only reached inside the spec branch, so the existing tests may well never touch it. Putting `Log` calls on every pricing path would make every test case depend on that stubbing. `java.util.logging.Logger` is in the standard library, works unchanged in the JVM test, and is forwarded to the platform log on Android. So I add a single static `LOGGER` named after the class and import `Level` and `Logger`.

Cost matters a little because `updateFee` probably runs for every cart line whenever quantities or options change. Every debug message concatenates at least one boxed value. I wrap each one in a check on `LOGGER.isLoggable(Level.FINE)` through a tiny private `isDebug()` helper, so the strings are only built when someone has turned that level on. The two warnings are not guarded, because they are rare and meant to be seen.

All the new statements only read from the item or from locals. None of them assigns to `fee` or calls a setter. In the spec block I store `isTwoAccount(item)` in a local `twoAccount` so the same answer can drive both the branch and the log line. That evaluates the same expression once instead of calling it twice, with identical results. The new `else if (isDebug())` after the unit-price block and the one after the outer condition add branches that log nothing when debug logging is off and never change state when it is on. Concatenating a null `Double` prints "null" rather than throwing, so the messages are safe even when `fee` or `price` is null.

Here is the free-line example under the new code. With `originalPrice` 15 and `price` 0, the returned fee and the stored values are unchanged: fee 0.0, then both fields set to 0. With debug enabled, the trail now says that the price is zero while the original price is not, followed by the line that resets fee and ratioFee to 0. With a spec surcharge, as in the add-mode case above, the final stored fee is still 66.00, and the spec line explains where it came from.

Nothing outside the class can observe a difference apart from the log output. The public constants that other pricing screens and `MenuSpecDetail` read keep their names and values. `isTwoAccount` and `updateFee` keep their signatures. The private methods change only by gaining log statements, the `twoAccount` local and the two warning-only `else` branches.

A test should pin down that behaviour is untouched. Cases through the spec replacement, each preparation mode, an unknown preparation mode, a zero quantity and the free-line path should give the same `fee`, `ratioFee` and `accountNum` as before. The unknown-mode case in particular should still leave the make charge out. A test that attaches a handler to the class logger could also assert that exactly one warning is emitted for an unknown `makePriceMode`, and none for the three known ones.

@@ -11,7 +11,11 @@
 
 import com.elnolin.card.utils.NumberUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CartHelper {
+    private final static Logger LOGGER = Logger.getLogger(CartHelper.class.getName());
     public final static double ZERO = 0.0000005;
     public final static Short MAKEPRICE_TOTAL = 1;// 总价
     public final static Short MAKEPRICE_PERBUYACCOUNT = 2;// 每份
@@ -41,13 +45,23 @@
      */
     public static void updateFee(Cart item) {
         Double fee = updateBaseFee(item.getPrice(), item);
+        if (isDebug()) {
+            LOGGER.fine("updateFee: price=" + item.getPrice() + ", num=" + item.getNum()
+                    + ", accountNum=" + item.getAccountNum() + ", baseFee=" + fee);
+        }
         // A null or zero fee sets both fee and ratio fee to 0, so no ratio calculation runs.
         if (fee == null || fee == 0) {
+            if (isDebug()) {
+                LOGGER.fine("updateFee: base fee is " + fee + ", fee and ratioFee reset to 0");
+            }
             item.setFee(NumberUtils.roundHalfUp2(0.0));
             item.setRatioFee(0d);
         } else {
             item.setFee(NumberUtils.roundHalfUp2(fee));
             updateRatioFee(item.getFee(), item);
+        }
+        if (isDebug()) {
+            LOGGER.fine("updateFee: fee=" + item.getFee() + ", ratioFee=" + item.getRatioFee());
         }
     }
 
@@ -59,9 +73,18 @@
         // whole fee. A null fee with any other ratio leaves ratioFee unchanged.
         if (fee != null && item.getRatio() != -1) {
             item.setRatioFee(NumberUtils.roundHalfUp2(fee * item.getRatio() / 100));
+            if (isDebug()) {
+                LOGGER.fine("updateRatioFee: ratio=" + item.getRatio() + "%, ratioFee=" + item.getRatioFee());
+            }
         } else if (item.getRatio() == -1) {
             // 菜品比重为-1的时候，平分到每个菜品，直接等于item的fee
+            if (isDebug()) {
+                LOGGER.fine("updateRatioFee: ratio is -1, ratioFee copies fee " + fee);
+            }
             item.setRatioFee(fee);
+        } else {
+            LOGGER.warning("updateRatioFee: fee is null with ratio " + item.getRatio()
+                    + ", ratioFee left at " + item.getRatioFee());
         }
     }
 
@@ -78,6 +101,9 @@
             {
                 item.setAccountNum(item.getNum());
                 fee = item.getAccountNum() * price;
+            } else if (isDebug()) {
+                LOGGER.fine("updateBaseFee: price=" + price + ", num=" + item.getNum()
+                        + ", no unit fee, accountNum stays " + item.getAccountNum());
             }
             if (item.getSpecPriceMode() != -1 && item.getSpecDetailId() != null) {
                 Double detailPrice;
@@ -89,11 +115,17 @@
                 } else {
                     detailPrice = price * (1 + item.getSpecDetailPrice() / 100.0);
                 }
-                if (isTwoAccount(item)) {
+                boolean twoAccount = isTwoAccount(item);
+                if (twoAccount) {
                     item.setAccountNum(1d);
                     fee = detailPrice * item.getNum();
                 } else {
                     fee = detailPrice * item.getAccountNum();
+                }
+                if (isDebug()) {
+                    LOGGER.fine("updateBaseFee: specPriceMode=" + item.getSpecPriceMode()
+                            + ", specDetailPrice=" + item.getSpecDetailPrice() + ", detailPrice=" + detailPrice
+                            + ", twoAccount=" + twoAccount + ", fee replaced with " + fee);
                 }
             }
             if (item.getMakePriceMode() != -1 && item.getMakeId() != null) {
@@ -106,9 +138,23 @@
                     fee += item.getMakePrice();
                 } else if (CartHelper.MAKEPRICE_PERUNIT.equals(item.getMakePriceMode())) {
                     fee += item.getAccountNum() * item.getMakePrice();
+                } else {
+                    LOGGER.warning("updateBaseFee: unknown makePriceMode " + item.getMakePriceMode()
+                            + " for makeId " + item.getMakeId() + ", make charge ignored");
+                }
+                if (isDebug()) {
+                    LOGGER.fine("updateBaseFee: makePriceMode=" + item.getMakePriceMode()
+                            + ", makePrice=" + item.getMakePrice() + ", fee=" + fee);
                 }
             }
+        } else if (isDebug()) {
+            LOGGER.fine("updateBaseFee: price=" + price + " is zero while originalPrice="
+                    + item.getOriginalPrice() + " is not, no fee charged");
         }
         return fee;
     }
+
+    private static boolean isDebug() {
+        return LOGGER.isLoggable(Level.FINE);
+    }
 }
